When an id misses the system table and getpwuid gives nothing, the fallback only knows one per-user shape. It always treats the id as an app, so several kinds of id never get a name:
- system ids of secondary users, such as 101000;
- isolated process ids, such as 99005;
- app cache and external storage gids (the 20000 to 49999 ranges), which are common on files under app directories.

These ids should get the per-user names the platform uses, still confirmed through `Process`. A negative id should give null, not a bogus name like `u0_a-10001`.

Today `getName` tries three things in order. It looks in `SYSTEM_IDS`, then calls the reflective `getpwuid`, and then builds a name from the raw id. The OEM range 5000 to 5999 and the shared gid range 50000 to 59999 get their own forms. Every other id falls into one branch. That branch subtracts `AID_APP`, peels off whole `AID_USER` blocks in a loop to get `u`, and formats `u%d_a%d`, or `app_%d` before Jelly Bean MR1.

That branch assumes every remaining id is an app. The platform splits an id differently. The user index is the id divided by `AID_USER`. The app id is the remainder, and only an app id from 10000 to 19999 is an app. Below that it is a system id of that user. Above that come the cache, external and external cache gid ranges, and later the isolated range. The current subtraction runs before the split, so these cases all produce the wrong name.

Take 101000, the system uid of user 1. The current lines set v to 91000 and leave u at 0, which gives "u0_a91000". The check through `Process.getUidForName` and `getGidForName` almost certainly rejects it, so the caller gets null. The platform name would be "u1_system".

The cache gid 20057 is handled the same way. It becomes "u0_a10057", which is rejected, where "u0_a57_cache" is wanted. The isolated uid 99005 becomes "u0_a89005" instead of "u0_i5". `FilePermission` resolves both owner and group through `getNameForUid`, so a file in an app's cache directory that carries a cache gid probably shows a bare number for its group today.

There is also a quiet bug for negative ids. For -1, v becomes -10001 and the name is "u0_a-10001". `Process.getUidForName` returns -1 for a name it does not know, and that equals the id. So the check lets this name through and the caller gets it back.

The fix I want keeps the table and `getpwuid` steps exactly as they are. It also keeps the OEM and shared gid checks on the raw id, with their current formats. Only the final else branch changes: it hands off to a new helper, `getPerUserName`, that splits the id first and then picks a form from the app id's range.

I prefer a plain division and remainder, in small `getUserId` and `getAppId` helpers, over the loop. For non-negative ids they give the same split: the loop's note that a remainder of exactly 100000 is reduced too is just what division does. Division also reads as the platform's own definition. I considered keeping the loop and adding range checks on v, but v already has `AID_APP` taken out. Every range bound would then need shifting, which is the confusion that causes the bug in the first place.

For app ids below `AID_APP`, the name comes from the table entry for the app id, prefixed with `u<user>_`. For user 0 that lookup is the same one `getName` already missed, so the helper returns null there. This matches today's result: an unknown low id in user 0 currently builds a negative-v name that fails the check.

I give 10000 to 19999 the familiar `u%d_a%d` form. Cache gids get `_cache`, external gids `_ext` and external cache gids `_ext_cache`, each with the offset from its range start. Isolated ids get `u%d_i%d`. Anything else, such as 60000 to 98999 or a shared-range app id in a secondary user, returns null instead of a name that cannot resolve. Every constant I add follows the existing AID_ naming and comment style.

Before Jelly Bean MR1 there is only one user, and only apps have the `app_<n>` form. I keep that form for app ids from 10000 to 19999 and return null for the other ranges. The names the newer forms would produce did not exist on those releases. For an ordinary app uid such as 10057, both old and new code give "app_57" there, and on newer releases both give "u0_a57". For 110057 both still give "u1_a57". The common cases therefore stay as they are.

The resolve-back check stays as the final gate, so a guessed name can never leak out unconfirmed. Because the helper can now return null, the check must guard against a null name before handing it to `Process`. The helper also returns null for a negative id right away, before the check runs. This closes the -1 hole, so -1 now yields null instead of "u0_a-10001". Callers can notice this change, and it is the only one that alters a result that used to be non-null.

The comments have to follow the code. The file header lists the ranges it names, and the old inline comments about the loop and negative v disappear with the loop. The class Javadoc and the two public lookups gain examples of the new forms. The Javadoc of `getSystemIds` says the live table affects later lookups. It now also feeds the `u<user>_<name>` names, which is worth saying.

Tests should pin down the split and each form. I would cover 10057 and 110057 as apps, 101000 as "u1_system" (given the table holds system), 20057 as "u0_a57_cache" and 30057 as "u0_a57_ext". I would also cover 40057 as "u0_a57_ext_cache" and 99005 as "u0_i5". For -1 the result should be null without any call to `Process`. Since the final answer depends on what `Process` resolves, these tests probably need a device or a shadowed `Process`. The pure helper results can be asserted directly.

@@ -2,8 +2,10 @@
  * Turns a numeric Android uid or gid into its user or group name, or null when no name can be
  * confirmed. A lookup first checks a fixed table of system ids. On a miss it asks the platform's
  * getpwuid through reflection. Failing that, it builds a name from the id's range: OEM, shared gid
- * or per-user app. Table entries and built names are kept only when android.os.Process resolves
- * the name back to the same id. The reflective handles live in holder classes, so they load only
+ * or, after splitting the id into a user index and an app id, a per-user name for a system id,
+ * app, app cache gid, app external storage gid or isolated process. Table entries and built names
+ * are kept only when android.os.Process resolves the name back to the same id. A negative id never
+ * gets a built name. The reflective handles live in holder classes, so they load only
  * when a lookup misses the table, and any failure there just skips that step.
  */
 package com.jrummyapps.android.files;
@@ -17,13 +19,35 @@
 import java.util.Locale;
 
 /**
- * Retrieves the name for a given uid or gid.
+ * Retrieves the name for a given uid or gid, including the per-user names of secondary users,
+ * isolated processes and app cache or external storage gids.
  */
 public class AndroidFilesystemConfig {
 
   /** AID_APP_START - first app user */
   private static final int AID_APP = 10000;
 
+  /** AID_APP_END - last app user */
+  private static final int AID_APP_END = 19999;
+
+  /** first AID_CACHE_GID_START */
+  private static final int AID_CACHE_GID_START = 20000;
+
+  /** last AID_CACHE_GID_END */
+  private static final int AID_CACHE_GID_END = 29999;
+
+  /** first AID_EXT_GID_START */
+  private static final int AID_EXT_GID_START = 30000;
+
+  /** last AID_EXT_GID_END */
+  private static final int AID_EXT_GID_END = 39999;
+
+  /** first AID_EXT_CACHE_GID_START */
+  private static final int AID_EXT_CACHE_GID_START = 40000;
+
+  /** last AID_EXT_CACHE_GID_END */
+  private static final int AID_EXT_CACHE_GID_END = 49999;
+
   /** first AID_OEM_RESERVED_2_START */
   private static final int AID_OEM_RESERVED_2_START = 5000;
 
@@ -35,6 +59,12 @@
 
   /** last AID_SHARED_GID_END */
   private static final int AID_SHARED_GID_END = 59999;
+
+  /** first AID_ISOLATED_START */
+  private static final int AID_ISOLATED_START = 99000;
+
+  /** last AID_ISOLATED_END */
+  private static final int AID_ISOLATED_END = 99999;
 
   /** offset for uid ranges for each user */
   private static final int AID_USER = 100000;
@@ -200,26 +230,14 @@
         // For example, 50012 gives "all_a12".
         name = String.format(Locale.ENGLISH, "all_a%d", uid - AID_SHARED_GID_START);
       } else {
-        // Strips AID_APP, then splits the rest into user index u and app number v; for example,
-        // 110057 leaves 100057, and the loop turns that into u 1 and v 57, giving "u1_a57".
-        int v = uid - AID_APP;
-        int u = 0;
-        // A remainder of exactly 100000 is reduced too. Ids below 10000 give a negative v here.
-        while (v >= AID_USER) {
-          v -= AID_USER;
-          u++;
-        }
-        // From Jelly Bean MR1 on, names take the multi-user form u<user>_a<app>; older releases
-        // get app_<n>, which drops the user index.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          name = String.format(Locale.ENGLISH, "u%d_a%d", u, v);
-        } else {
-          name = String.format(Locale.ENGLISH, "app_%d", v);
-        }
+        // Everything else is split into a user index and an app id and named by the app id's
+        // range; this gives null when that range has no name.
+        name = getPerUserName(uid);
       }
 
       // A built name survives only if it resolves back to this id as a uid or as a gid.
-      if (Process.getUidForName(name) != uid && Process.getGidForName(name) != uid) {
+      if (name != null
+          && Process.getUidForName(name) != uid && Process.getGidForName(name) != uid) {
         // name doesn't resolve to the uid or the gid
         name = null;
       }
@@ -229,18 +247,100 @@
   }
 
   /**
-   * Shares the lookup with getNameForUid; uids and gids are resolved the same way.
+   * Builds a name for an id outside the fixed table, the OEM range and the shared gid range. The
+   * id is split into a user index and an app id, and the app id's range picks the form: for
+   * example, 110057 gives user 1 and app id 10057, so "u1_a57", and 101000 gives "u1_system".
+   * Returns null for a negative id and for an app id in a range that has no name.
+   */
+  private static String getPerUserName(int uid) {
+    if (uid < 0) {
+      // Not an id. Process reports an unknown name as -1, so any name built here would pass
+      // the check that follows and be returned for -1.
+      return null;
+    }
+
+    int userId = getUserId(uid);
+    int appId = getAppId(uid);
+
+    // Before Jelly Bean MR1 there is a single user and app names take the form app_<n>, which
+    // drops the user index; no other range has a name there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      if (appId >= AID_APP && appId <= AID_APP_END) {
+        return String.format(Locale.ENGLISH, "app_%d", appId - AID_APP);
+      }
+      return null;
+    }
+
+    if (appId < AID_APP) {
+      return getSystemUserName(userId, appId);
+    } else if (appId <= AID_APP_END) {
+      // For example, 10057 gives "u0_a57".
+      return String.format(Locale.ENGLISH, "u%d_a%d", userId, appId - AID_APP);
+    } else if (appId >= AID_CACHE_GID_START && appId <= AID_CACHE_GID_END) {
+      // For example, 20057 gives "u0_a57_cache".
+      return String.format(Locale.ENGLISH, "u%d_a%d_cache",
+          userId, appId - AID_CACHE_GID_START);
+    } else if (appId >= AID_EXT_GID_START && appId <= AID_EXT_GID_END) {
+      // For example, 30057 gives "u0_a57_ext".
+      return String.format(Locale.ENGLISH, "u%d_a%d_ext",
+          userId, appId - AID_EXT_GID_START);
+    } else if (appId >= AID_EXT_CACHE_GID_START && appId <= AID_EXT_CACHE_GID_END) {
+      // For example, 40057 gives "u0_a57_ext_cache".
+      return String.format(Locale.ENGLISH, "u%d_a%d_ext_cache",
+          userId, appId - AID_EXT_CACHE_GID_START);
+    } else if (appId >= AID_ISOLATED_START && appId <= AID_ISOLATED_END) {
+      // For example, 99005 gives "u0_i5".
+      return String.format(Locale.ENGLISH, "u%d_i%d", userId, appId - AID_ISOLATED_START);
+    }
+
+    return null;
+  }
+
+  /**
+   * Names a system id of a secondary user as u<user>_<name>, using the table entry for the app
+   * id; for example, 101000 gives "u1_system". User 0 has no such form, since its system ids are
+   * the table entries themselves, so null is returned there as well as on a table miss.
+   */
+  private static String getSystemUserName(int userId, int appId) {
+    if (userId == 0) {
+      return null;
+    }
+    String systemName = SYSTEM_IDS.get(appId);
+    if (systemName == null) {
+      return null;
+    }
+    return String.format(Locale.ENGLISH, "u%d_%s", userId, systemName);
+  }
+
+  /** Returns the user index of a non-negative id, the number of whole AID_USER blocks it spans. */
+  private static int getUserId(int uid) {
+    return uid / AID_USER;
+  }
+
+  /** Returns the app id of a non-negative id, its offset within its user's AID_USER block. */
+  private static int getAppId(int uid) {
+    return uid % AID_USER;
+  }
+
+  /**
+   * Shares the lookup with getNameForUid; uids and gids are resolved the same way, so per-user
+   * group ranges are named here as well, for example "u0_a57_cache" for 20057.
    */
   public static String getNameForGid(int gid) {
     return getName(gid);
   }
 
+  /**
+   * Returns the user name for {@code uid}, for example "system" for 1000, "u0_a57" for 10057 or
+   * "u1_system" for 101000, or null when no name resolves back to the id.
+   */
   public static String getNameForUid(int uid) {
     return getName(uid);
   }
 
   /**
-   * Returns the live table rather than a copy, so a caller's changes affect later lookups.
+   * Returns the live table rather than a copy, so a caller's changes affect later lookups,
+   * including the u<user>_<name> names built for system ids of secondary users.
    */
   public static SparseArray<String> getSystemIds() {
     return SYSTEM_IDS;
